The start after a server error is only checked for a single failure. Once the retry is pressed, the test is satisfied as soon as the video screen appears, even if no video has been downloaded. A retry that meets a server error itself is not covered at all, so a start that gets stuck on the second error would go unnoticed. Please cover both: a retry that succeeds must end with the same downloaded videos as an undisturbed start, and a retry that fails must show the error and offer another retry that still works.

The retry test makes one request fail with `server.failNext(500)`, launches, waits for `btnRetry` to become visible and checks that the text of `tvErrorMessage` starts with the service error. It then presses the button and ends with `runUntilShown(VideoFragment::class.java)`. That proves the way out of the error screen, but nothing about what the retry has downloaded. The first-start test is stricter: it waits until `mediaEntityList` holds two entries and compares the movies directory with the two expected file names.

There are two gaps. The first is the state after a successful retry. If a retry opened the video screen with one entry in `mediaEntityList`, the present retry test would still pass, because it never reads that list. The second is a server that fails twice in a row. On a shop floor with a troubled server this is an ordinary situation, and the error screen is only useful if its button keeps working. The present test queues one failure and presses the button once, so it cannot notice a button that works only the first time.

For the first gap I want the retry to be held to the same standard as the undisturbed start, so both tests should share one check. `assertVideosDownloaded` takes the `VideoFragment`, waits up to 20 seconds for two entries, asserts that there are two, and compares the directory listing. Copying those lines into the retry test would also work, but then the expected file names would exist twice and could drift apart. The helper needs the movies directory as well, so I turn the local `moviesDir` into a property with a getter. A getter is safer than an initialiser here, because `context` is probably not ready while the test class is being constructed.

The second gap needs a test of its own, `retryIsOfferedAgainWhenItFailsToo`. It queues a failure, launches, checks the error, queues another failure, presses the button, checks the error again, and only then lets the retry succeed. I keep the single-failure test beside it, since a failure there points straight at the basic path. The error check moves to `assertRetryOffered` and the press to `clickRetry`, because the two tests need them six times between them.

The tricky part is telling the second error from the first. After the press, the button may stay visible and the old message may remain while the new request is running. A plain wait for visibility could then return at once and prove nothing. I therefore clear `tvErrorMessage` from the test before pressing, and the wait requires a visible button together with a non-empty message. Only the app can fill the text again, so a message after the press belongs to the retry. I considered counting requests instead, but whether the server records a request that it fails would still have to be checked.

Another point is how `AppHost.runUntil` behaves when time runs out. The first-start test calls it with `{ false }` for 4 seconds and then goes on to its next assertion, so a timeout evidently does not fail a test. Each wait in the helpers is therefore followed by an assertion of the same condition. The present retry test asserts only the message after its wait, so it never asserts that the button is visible; the new check does so explicitly.

Take two consecutive responses with status 500 as an example. Under the present lines this sequence never occurs, because `failNext(500)` is called once and the press is expected to succeed. Under the new test the message is set to an empty string, the second 500 arrives, and the text must again start with the service error within 30 seconds. If the app swallowed the second error, the text would stay empty, `retryOffered()` would be false, and the test would fail with "retry is not offered".

As a second example, suppose a successful retry leaves one entry in `mediaEntityList`. The present test passes once `VideoFragment` appears. The new one waits 20 seconds and then fails with 2 expected and 1 found. In the first-start test the same helper still catches a leftover `old_campaign.mp4`, because it compares the whole sorted listing.

The first-start test keeps its request count of 3 and the idle period before it. The comment at the top of the class describes the retry as a single step to the video screen, so it has to mention the repeated offer and the downloaded videos too. One assumption remains to be checked: the default server content should be the same in both retry tests as in the first start, which is probably so, since none of them configures it in these lines.

@@ -1,8 +1,9 @@
 /*
  * Follows the first start. It checks that content and videos are downloaded and shown, and that an
  * unregistered device is sent to registration. A stored invalid IP must stop the start with a
- * toast. A server error must offer a retry that then reaches the video screen. Each test prepares
- * its stored state through AppHost before launching.
+ * toast. A server error must offer a retry, and offer it again when the retry fails too. A retry
+ * that succeeds must download the videos and reach the video screen. Each test prepares its stored
+ * state through AppHost before launching.
  */
 package com.alsabex.retailmode.view
 
@@ -22,18 +23,18 @@
 
 class FirstStartTest : AppTest() {
 
+    private val moviesDir: File
+        get() = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
+
     @Test
     fun downloadsContentAndVideosThenShowsVideoScreen() {
-        val moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
         // A file that is not in the content must be removed, so only the two downloaded videos
         // remain listed.
         File(moviesDir, "old_campaign.mp4").writeText("no longer in the content")
         startToVideo()
 
         val video = runUntilShown(VideoFragment::class.java)
-        AppHost.runUntil({ video.viewModel.mediaEntityList.value?.size == 2 }, 20_000)
-
-        assertEquals(listOf("a51_camera.mp4", "a51_intro.mp4"), moviesDir.list()!!.sorted())
+        assertVideosDownloaded(video)
         // the start's download, the one that follows the store with the stored date, the video screen's, then no more
         AppHost.runUntil({ false }, 4_000)
         assertEquals(3, server.received("adverts").count { it["appSerial"].asString == appSerial })
@@ -72,11 +73,50 @@
         server.failNext(500)
         AppHost.launch()
 
-        AppHost.runUntil({ AppHost.current()?.findViewById<View>(R.id.btnRetry)?.visibility == View.VISIBLE }, 30_000)
+        assertRetryOffered()
+
+        clickRetry()
+        assertVideosDownloaded(runUntilShown(VideoFragment::class.java))
+    }
+
+    @Test
+    fun retryIsOfferedAgainWhenItFailsToo() {
+        AppHost.registerDevice(101)
+        AppHost.storeSsid()
+        server.failNext(500)
+        AppHost.launch()
+        assertRetryOffered()
+
+        // Without the old message, the next one can only come from the failed retry.
+        AppHost.current()!!.findViewById<TextView>(R.id.tvErrorMessage).text = ""
+        server.failNext(500)
+        clickRetry()
+        assertRetryOffered()
+
+        clickRetry()
+        assertVideosDownloaded(runUntilShown(VideoFragment::class.java))
+    }
+
+    private fun clickRetry() {
+        AppHost.current()!!.findViewById<View>(R.id.btnRetry).performClick()
+    }
+
+    private fun retryOffered(): Boolean {
+        val screen = AppHost.current() ?: return false
+        return screen.findViewById<View>(R.id.btnRetry)?.visibility == View.VISIBLE &&
+            !screen.findViewById<TextView>(R.id.tvErrorMessage)?.text.isNullOrEmpty()
+    }
+
+    private fun assertRetryOffered() {
+        AppHost.runUntil({ retryOffered() }, 30_000)
+        assertTrue("retry is not offered", retryOffered())
         val error = AppHost.current()!!.findViewById<TextView>(R.id.tvErrorMessage).text.toString()
         assertTrue(error, error.startsWith("Servis ile ilgili bir sorun oluştu"))
+    }
 
-        AppHost.current()!!.findViewById<View>(R.id.btnRetry).performClick()
-        runUntilShown(VideoFragment::class.java)
+    private fun assertVideosDownloaded(video: VideoFragment) {
+        AppHost.runUntil({ video.viewModel.mediaEntityList.value?.size == 2 }, 20_000)
+        assertEquals(2, video.viewModel.mediaEntityList.value?.size)
+        assertEquals(listOf("a51_camera.mp4", "a51_intro.mp4"), moviesDir.list()!!.sorted())
     }
 }
